The success and failure callbacks for the report upload button are two near-identical blocks. Each stops the spinner, sets a text, an icon and a background colour, then schedules the reset. The reset repeats the same icon and colour boilerplate a third time. Any adjustment to how a result state is shown, such as how the tint is built, has to be made in several places that can quietly drift apart. The wish is for these result states to be defined once, with each callback only naming its text, icon and colour. What the user sees must not change.

Today `onUploadSuccess` and `onUploadFailed` have the same shape. Each first stops `progressDrawable` if it exists. Then, if `uploadButton` is non-null, it calls `setText` with a string resource, calls `setIcon` with `ContextCompat.getDrawable(this, ...)`, and sets a background tint through `ColorStateList.valueOf(getResources().getColor(...))`. Last it calls `restoreUploadButton()`. The two methods differ only in three resource ids. Success uses `R.string.adts_upload_success`, `R.drawable.adts_icon_check` and `R.color.adts_1AC80B`. Failure uses `R.string.adts_upload_failed`, `R.drawable.adts_upload_failed` and `R.color.adts_F5493E`.

The delayed reset inside `restoreUploadButton` repeats two of those three steps. It loads an icon by resource id with `ContextCompat.getDrawable(this, R.drawable.adts_upload_bg_state_list)` and builds the same three-line tint expression with `R.color.adts_1A7DF1`. So the code spells out the tint construction three times and the icon lookup three times. That is where copies tend to drift: someone changes how the colour is resolved in one branch and forgets the others.

My plan is to pull the shared sequence into one private method, `showUploadResult`. It takes a string, a drawable and a colour resource id. Both callbacks shrink to a single call that passes their three ids. The method keeps the exact order the callbacks use now: stop the drawable, check the button for null, set the text, set the icon, set the tint, then schedule the reset. Keeping that order matters, because the reset posts a runnable. I do not want any visible state to be applied after the runnable is queued where it used to be applied before.

For the smaller repeated pieces I add two tiny helpers, `setUploadButtonIcon(int)` and `setUploadButtonTint(int)`. Both the result method and the lambda in `restoreUploadButton` use them. The lambda then reads as icon, enable, tint, shrink, the same four actions in the same order. Only the icon and tint lines get shorter.

I considered one bigger helper that applies a whole "state" to the button. It would cover the uploading state, the result states and the default state at once. The states do not line up well enough for that. `onUploadStart` sets a `CircularProgressDrawable` instance rather than a resource id, calls `extend()` and disables the button. The reset leaves the text alone, enables the button and calls `shrink()`. Forcing all of these through one signature would need optional parameters or flags, and that is harder to read than the duplication it removes. So I factor out only what is truly identical: the result sequence, plus the icon-by-id and tint-by-id steps.

The helpers stay private. The two subclasses extend this class, and one of them overrides `onResultChanged`. Nothing suggests they reach into the upload callbacks' internals, and keeping the helpers private means no new surface for subclasses to depend on. The public members stay as they are: `isSuccess`, `uploadButton`, `progressDrawable`, the callback overrides and the `final` `restoreUploadButton`. The lambda can call the private helpers because it is part of the enclosing class.

For readability and lint support I annotate the parameters with `@StringRes`, `@DrawableRes` and `@ColorRes` from `androidx.annotation`. That package comes along with AppCompat, which the class already extends. The annotations only add compile-time checking and do not change runtime behaviour, so they need three imports in the androidx group, placed before `androidx.appcompat`.

The tint helper keeps `getResources().getColor(colorRes)` exactly as it is written now. I do not switch it to another colour lookup, because that would be a behaviour question in its own right rather than part of removing duplication. The icon helper keeps `ContextCompat.getDrawable(this, iconRes)` as it is.

One subtlety is the null guard. In the current callbacks, the drawable is stopped even when `uploadButton` is null, and everything else is skipped. In `showUploadResult` the stop sits outside the `uploadButton != null` check and the rest sits inside it, so that stays true. The tint and icon helpers do not check for null themselves. Every caller already holds a non-null button at the point of the call: inside the result method's guard, and inside the lambda's `uploadButton != null && !isFinishing()` condition. Adding a second check inside the helpers would be redundant.

The comment "Success and failure both end here" described where `restoreUploadButton` is reached from. It now lives inside the shared method, and it is even more literally true there. I move it along with the call. I also give the new method a short Javadoc that states what it does and when the button is left alone. The class header still correctly describes the green success and red failure states and the two-second return to blue.

Take a failure while the button exists. Today `onUploadFailed` stops the spinner, sets the text to `adts_upload_failed`, sets the icon to the `adts_upload_failed` drawable, and tints with the colour from `adts_F5493E`. It then posts the reset for 2000 ms later. After the refactor, `onUploadFailed` calls `showUploadResult(R.string.adts_upload_failed, R.drawable.adts_upload_failed, R.color.adts_F5493E)`, which performs those same four steps in the same order. Two seconds later the lambda sets the `adts_upload_bg_state_list` icon, enables the button, tints with `adts_1A7DF1` and shrinks, exactly as before.

Now take a success while `uploadButton` is null but `progressDrawable` has been built by an earlier start. Today the drawable is stopped and nothing else happens. With the shared method, the first `if` stops the drawable and the second `if` skips everything, so there is still no reset posted and no crash.

A test would pin down, for both callbacks, the text, the icon drawable, the background tint, and the presence of one pending two-second reset. It would also cover the null-button case: the spinner stops and no exception is thrown. Running the same assertions before and after the refactor would show that behaviour is unchanged. Since nothing outside this class calls the new helpers, no other file has to change.

@@ -17,6 +17,9 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -64,32 +67,28 @@
 
     @Override
     public void onUploadSuccess() {
+        showUploadResult(R.string.adts_upload_success, R.drawable.adts_icon_check, R.color.adts_1AC80B);
+    }
+
+    @Override
+    public void onUploadFailed() {
+        showUploadResult(R.string.adts_upload_failed, R.drawable.adts_upload_failed, R.color.adts_F5493E);
+    }
+
+    /**
+     * Stops the spinner and, when the button exists, shows the given result text, icon and
+     * colour before scheduling the reset to the default state.
+     */
+    private void showUploadResult(@StringRes int textRes, @DrawableRes int iconRes, @ColorRes int colorRes) {
         if (progressDrawable != null) {
             progressDrawable.stop();
         }
         if (uploadButton != null) {
-            uploadButton.setText(R.string.adts_upload_success);
-            uploadButton.setIcon(ContextCompat.getDrawable(this, R.drawable.adts_icon_check));
-            uploadButton.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                            getResources().getColor(R.color.adts_1AC80B)));
+            uploadButton.setText(textRes);
+            setUploadButtonIcon(iconRes);
+            setUploadButtonTint(colorRes);
             // Success and failure both end here, so the result icon, text and colour stay on
             // screen for two seconds before the reset.
-            restoreUploadButton();
-        }
-    }
-
-    @Override
-    public void onUploadFailed() {
-        if (progressDrawable != null) {
-            progressDrawable.stop();
-        }
-        if (uploadButton != null) {
-            uploadButton.setText(R.string.adts_upload_failed);
-            uploadButton.setIcon(ContextCompat.getDrawable(this, R.drawable.adts_upload_failed));
-            uploadButton.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                            getResources().getColor(R.color.adts_F5493E)));
             restoreUploadButton();
         }
     }
@@ -107,11 +106,9 @@
             // the button and isFinishing again because the screen may be closing by then.
             uploadButton.postDelayed(() -> {
                 if (uploadButton != null && !isFinishing()) {
-                    uploadButton.setIcon(ContextCompat.getDrawable(this, R.drawable.adts_upload_bg_state_list));
+                    setUploadButtonIcon(R.drawable.adts_upload_bg_state_list);
                     uploadButton.setEnabled(true);
-                    uploadButton.setBackgroundTintList(
-                            ColorStateList.valueOf(
-                                    getResources().getColor(R.color.adts_1A7DF1)));
+                    setUploadButtonTint(R.color.adts_1A7DF1);
                     // shrink() collapses the button back to its icon, undoing the extend() from
                     // onUploadStart.
                     uploadButton.shrink();
@@ -119,4 +116,14 @@
             }, 2000);
         }
     }
+
+    private void setUploadButtonIcon(@DrawableRes int iconRes) {
+        uploadButton.setIcon(ContextCompat.getDrawable(this, iconRes));
+    }
+
+    private void setUploadButtonTint(@ColorRes int colorRes) {
+        uploadButton.setBackgroundTintList(
+                ColorStateList.valueOf(
+                        getResources().getColor(colorRes)));
+    }
 }
